CryptoMessage has careful checks for putting fields in, but nothing for getting them back out. Callers, mostly code that reads a response, have to dig into the raw map from getIsoFields and convert the strings themselves. The worst case is amounts: addDecimalValue stores them as whole hundredths ("10.50" becomes "1050"), and nothing turns them back into decimal money. Callers should be able to check whether a field is present, read it, remove it, and get numeric fields and amounts back as numbers. Stored values that are not numbers should raise the same CryptoError the write side uses.

Today the class writes fields in two ways. addValue looks up the length and type that XML8583 records for a position, then checks or pads the string before putting it in isoFields. addDecimalValue parses a decimal, moves the point two places right, drops any further fraction, and stores the digits of the resulting integer. There is no read side at all. The only way to see a field is getIsoFields, which returns the live map. Callers already do this: the send test takes the map from a response and compares strings, and the driver iterates the map's entries to build the outgoing message.

This gap matters most for amounts. The write helper hides an encoding. "10.50" goes in as BigDecimal 10.50, movePointRight(2) gives 1050 with scale 0, and the stored string is "1050". A caller reading a response has to know that convention and redo the arithmetic, and it is easy to forget the scale or get it wrong. The class that defines the encoding should also decode it.

I want the read side to mirror the write side and stay small. hasValue(pos) says whether a position holds anything. getValue(pos) returns the stored string exactly as kept, padding included. removeValue(pos) drops a field and returns what was there. getNumericValue(pos, name) reads digits as a BigInteger. getDecimalValue(pos, name) reverses addDecimalValue. The last two take a name for the same reason addValue and addDecimalValue do: CryptoError is built from position, type and name, so a failed read can report itself the same way a failed write does.

I considered giving back an unmodifiable view from getIsoFields so the accessors became the only way in. I am rejecting that. The field comment says the same map is handed out on purpose, the constructor that takes a map shares it with its caller, and the driver and tests lean on the raw map. The accessors are an addition beside the map, not a replacement for it.

For getDecimalValue, the decoding is new BigDecimal(new BigInteger(value), 2). It reads the stored whole number as an unscaled value with scale 2, which is exactly the inverse of movePointRight(2) followed by toBigInteger. "1050" gives 10.50. A zero-padded "000000001050" also gives 10.50, because BigInteger ignores leading zeros. That matters because a response field built through addValue may well be padded to its full length if the position is numeric. The result always has scale 2, so money comes back with two places even for "100" (1.00) or "0" (0.00).

Negative amounts need thought. addDecimalValue accepts "-10.50" and, if the length check allows it, stores "-1050", since BigInteger's string form carries the sign. To make that round trip work, getDecimalValue accepts an optional leading minus, and "-1050" reads back as -10.50. The check is the pattern "-?\\d+", compiled and matched the same way addValue builds its patterns. Anything else throws CryptoError: an ALPHA value such as "A1", an empty string, or something with a decimal point. I am not trying to guess what a malformed value meant.

The decoding cannot restore what addDecimalValue threw away. "12.345" is stored as "1234" and reads back as 12.34. I will say this in the comment beside the scaling so nobody expects a full round trip for more than two places. I am also extending that comment, which today only describes the scaling, to say that getDecimalValue reverses it. That keeps the two halves of the convention described in one place.

getNumericValue is for positions holding plain digits: numeric codes, dates and times that addValue forced to exactly len digits, and ALPHA values that were all digits and got zero-padded. It accepts only "\\d+" and returns a BigInteger rather than a long, because the lengths come from configuration and nothing in this class caps them. So "000123" gives 123. A signed or lettered value throws CryptoError; amounts with a sign belong to getDecimalValue. Neither accessor checks the configured length on read. The map can be filled by a constructor's caller or changed directly, so a length mismatch on read says nothing useful, and rejecting such a value would only make reading stricter than the map itself.

An empty position should not be an error. Response fields are often optional, so getValue, getNumericValue and getDecimalValue all return null when nothing is stored, and hasValue lets callers tell absence apart from presence without catching anything. removeValue returns the removed string or null. Its comment notes that processingCode and eventCode, which live beside the map, are not touched. Removing the PROCCODE entry leaves getProcessingCode unchanged, which is worth stating because the constructors set both.

Both the write and read paths need the type for CryptoError, so I am pulling the two XML8583 lookups into private static helpers, fieldLength and fieldType. addValue and addDecimalValue then call the helpers instead of repeating the getInstance chains, and the new getters use fieldType only when building an error. The lookups are the same calls unboxed the same way, so the write paths behave exactly as before, including what happens for a position the configuration does not know. On the read side that lookup happens only on the failure path, so an unknown position with a valid stored value still reads fine.

BigInteger is now used directly, so java.math.BigInteger joins the imports next to BigDecimal. The class header comment gets two more sentences saying that fields can be read back by position and that amounts return as BigDecimal with two places. That comment currently describes only the building side.

Nothing existing changes behaviour. Constructors, addValue, addDecimalValue, getIsoFields and the MTI and response code accessors keep their signatures and results. Every existing call keeps compiling and gets the same value: the example's construction with a null map, the driver's addValue with an empty name, and the test's expectation that "abc" makes addDecimalValue throw.

Tests should pin down several things. addDecimalValue of "10.50" followed by getDecimalValue gives 10.50 with scale 2. A manually stored "000000001050" reads as 10.50. "-1050" reads as -10.50. "12.345" written and read back is 12.34. getNumericValue of "000123" is 123, and of "A1" throws CryptoError. Both getters return null for an empty position. hasValue flips after removeValue, and getProcessingCode survives removing the PROCCODE field.

@@ -3,11 +3,14 @@
  * length and type that XML8583 records for that position before storing it. Constructors that take
  * processing and event codes push them through the same checks, so a bad code makes construction
  * throw CryptoError. The MTI and response code are kept beside the map, not in it.
+ * Stored fields can be read back by position, either as the raw string or converted to a number;
+ * amounts stored through addDecimalValue come back as a BigDecimal with two decimal places.
  */
 package ve.com.novared.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -70,8 +73,8 @@
 	public void addValue(int pos, String value, String name)
 			throws CryptoError {
 
-		int len = XML8583.getInstance().length_relation.get(pos);
-		String type = XML8583.getInstance().type_relation.get(pos);
+		int len = fieldLength(pos);
+		String type = fieldType(pos);
 
 		// Numeric and date-like types must be exactly len digits; with len 6, "123456" passes
 		// while "12345" or "12a456" throws.
@@ -105,8 +108,8 @@
 
 	public void addDecimalValue(int pos, String value, String name)
 			throws CryptoError {
-		int len = XML8583.getInstance().length_relation.get(pos);
-		String type = XML8583.getInstance().type_relation.get(pos);
+		int len = fieldLength(pos);
+		String type = fieldType(pos);
 		BigDecimal bd;
 		try {
 			bd = new BigDecimal(value);
@@ -115,7 +118,8 @@
 			throw new CryptoError(pos, type, name);
 		}
 		// Scales by 100 and drops any further fraction: "12.3" gives "1230" and "12.345" gives
-		// "1234".
+		// "1234". getDecimalValue reverses the scaling, so those read back as 12.30 and 12.34;
+		// the dropped fraction is not recovered.
 		String isoDecimal = "" + bd.movePointRight(2).toBigInteger();
 		if (isoDecimal.length() <= len) {
 			if (type == "NUMERIC") {
@@ -130,6 +134,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is stored for the position, whether it came from addValue,
+	 * addDecimalValue, a constructor or a direct change to the map.
+	 */
+	public boolean hasValue(int pos) {
+		return isoFields.containsKey(Integer.valueOf(pos));
+	}
+
+	/**
+	 * Returns the stored string for the position exactly as kept, padding included, or null when
+	 * the position holds nothing.
+	 */
+	public String getValue(int pos) {
+		return isoFields.get(Integer.valueOf(pos));
+	}
+
+	/**
+	 * Drops the value stored for the position and returns it, or null when there was none. The
+	 * processing and event codes kept beside the map are not touched.
+	 */
+	public String removeValue(int pos) {
+		return isoFields.remove(Integer.valueOf(pos));
+	}
+
+	/**
+	 * Reads the position as an unsigned whole number; leading zeros are dropped, so "000123"
+	 * gives 123. Returns null when the position holds nothing and throws CryptoError when the
+	 * stored value is not made only of digits.
+	 */
+	public BigInteger getNumericValue(int pos, String name) throws CryptoError {
+		String value = isoFields.get(Integer.valueOf(pos));
+		if (value == null)
+			return null;
+		Pattern chek = Pattern.compile("\\d+");
+		Matcher fit = chek.matcher(value);
+		if (!fit.matches())
+			throw new CryptoError(pos, fieldType(pos), name);
+		return new BigInteger(value);
+	}
+
+	/**
+	 * Reverses addDecimalValue: the stored whole number is read as hundredths, so "1050" and
+	 * "000000001050" both give 10.50 and "-1050" gives -10.50. Returns null when the position
+	 * holds nothing and throws CryptoError when the stored value is not an optionally signed run
+	 * of digits.
+	 */
+	public BigDecimal getDecimalValue(int pos, String name) throws CryptoError {
+		String value = isoFields.get(Integer.valueOf(pos));
+		if (value == null)
+			return null;
+		Pattern chek = Pattern.compile("-?\\d+");
+		Matcher fit = chek.matcher(value);
+		if (!fit.matches())
+			throw new CryptoError(pos, fieldType(pos), name);
+		return new BigDecimal(new BigInteger(value), 2);
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -164,6 +225,20 @@
 
 	public Map<Integer, String> getIsoFields() {
 		return isoFields;
+	}
+
+	/**
+	 * Length XML8583 records for the position, as used by the checks that store values.
+	 */
+	private static int fieldLength(int pos) {
+		return XML8583.getInstance().length_relation.get(pos);
+	}
+
+	/**
+	 * Type XML8583 records for the position; used by the store checks and to report read errors.
+	 */
+	private static String fieldType(int pos) {
+		return XML8583.getInstance().type_relation.get(pos);
 	}
 
 
